The tracker only answers with an activity while one is resumed. In multi-window mode, or when something else takes focus, an activity can be paused yet still on screen, and the tracker then reports nothing, so a toast has no activity to attach to.

Callers should also be able to ask for the activity the user can still see: the resumed one if there is one, otherwise the most recently created one that is started or paused and not finishing, or null if none fits. It is to be asked for on the main thread. The existing resumed-activity answer must not change.

The scan in updateResumedActivity clears resumedActivity and then accepts a record only when its state is exactly STATE.RESUMED, keeping the one with the largest createdAt. getResumedActivity hands back that field. So the only question the class can answer is which activity is resumed, and the comment on the STATE enum says as much: the other states are recorded but not read.

That is too narrow for an overlay such as a toast. Android can pause an activity when another activity takes focus, and a paused activity is not necessarily hidden. In split-screen on platform versions that resume only one window at a time, or when a translucent activity from another app covers it, ours stays paused and in view. The tracker knows this, because the header comment says each pause updates the matching record, but it offers no way to ask. ToastManager reads the resumed activity, so in that situation it gets null although there is a perfectly usable window on screen.

I don't want to loosen the resumed scan itself. Letting STATE.PAUSED through there would change what getResumedActivity returns to ToastManager today, and the name would stop being true. A second getter, getVisibleActivity, leaves the existing answer alone and lets a caller choose the wider one deliberately. It returns the resumed activity when there is one, and only otherwise looks among the started and paused records. Since the resumed activity always wins, a caller that switches over sees a difference only where it gets null now.

The selection rule, most recent createdAt among records that qualify, is the same for both questions, so I pull the loop into findLatestCreated and let the qualifying states be an argument. updateResumedActivity then becomes one assignment from a search over STATE.RESUMED alone. The starting value of -1L and the strict comparison stay as they are, so ties still go to the first match in iteration order.

The other option is to keep a second field beside resumedActivity and fill it in the same scan. I prefer to compute the answer when asked. A stored paused activity would be a strong reference that lives on until some later scan clears it, which works against the weak keys of the map. It would also go stale after any state change that does not trigger a scan, and the header names only pause, resume and stop as rescanning, so a start probably does not. The search costs one pass over a handful of records, which is nothing for an occasional call.

One case needs care. An activity that is closing is also paused for a moment, and it is often the newest one. Choosing it would attach a toast to a window that is about to vanish. Activity.isFinishing() tells the two apart, so the visible search skips finishing activities. The resumed search must not, because today it ignores that flag, and so the helper takes a boolean that updateResumedActivity passes as false. A resumed activity that is finishing is therefore still returned by both getters, which keeps them in agreement whenever something is resumed.

Take one activity A with createdAt 1000 that is paused but still in view. Under the present loop its state is not STATE.RESUMED, so resumedActivity stays null and the caller has nothing. Afterwards getResumedActivity still returns null, while getVisibleActivity searches STARTED and PAUSED, finds 1000 greater than -1, and returns A. Now add a newer B with createdAt 2000, also paused but finishing. The present code again gives null. The new getter skips B and returns A, where ordering by creation time alone would have picked B.

There are small transitional oddities I accept. While the user moves back to an older activity, the newer one may be paused and not finishing while the older one is only started, and the newer one is then returned until the older resumes. That is brief, and the newer window is still on screen at that point. An activity in the stopped or merely created state never qualifies, so once every activity is stopped the result is null, the right answer for an app in the background.

Threading deserves a sentence in the Javadoc. getResumedActivity just reads a field, whereas the new getter walks a WeakHashMap that the lifecycle callbacks modify on the main thread. Calling it from elsewhere could collide with such a change, so the comment tells callers to stay on the main thread. The header and the STATE comment also need adjusting, because the claim that no state other than RESUMED is read stops being true.

A test should pin down that the two getters agree while something is resumed; that a paused activity yields null from getResumedActivity and itself from getVisibleActivity; that a newer finishing activity is passed over for an older paused one; and that stopped activities give null from both. The choice between several resumed activities should be checked too, since its loop moves into the shared helper.

@@ -3,7 +3,8 @@
  * lifecycle callbacks, and exposes the one currently in front. Each pause, resume and stop updates
  * the matching record and then rescans all records. Among the resumed ones, the scan chooses the
  * most recently created. Activities created before this tracker was registered have no record, so
- * their later events change nothing.
+ * their later events change nothing. While no activity is resumed, callers can still ask for one that
+ * is started or paused, and so probably on screen; that search runs at the time of the call.
  */
 package com.dalveren.design.toast;
 
@@ -11,10 +12,18 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * States in which an activity can be on screen without being resumed, for example in
+     * multi-window mode or behind a translucent activity.
+     */
+    private static final Set<STATE> VISIBLE_UNRESUMED_STATES = EnumSet.of(STATE.STARTED, STATE.PAUSED);
+
     /**
      * Weak keys let an activity's entry disappear once the activity is no longer strongly
      * reachable, even without a destroy callback.
@@ -30,23 +39,54 @@
 
     // Picks the most recently created activity that is currently resumed
     private void updateResumedActivity() {
-        this.resumedActivity = null;
+        this.resumedActivity = this.findLatestCreated(EnumSet.of(STATE.RESUMED), false);
+    }
+
+    /**
+     * Finds the most recently created activity whose recorded state is one of the given states.
+     * Returns null when there is none. With skipFinishing set, activities that are already closing
+     * are passed over.
+     */
+    private Activity findLatestCreated(Set<STATE> states, boolean skipFinishing) {
+        Activity latestActivity = null;
         // −1 lets any record qualify. The strict comparison keeps the first match in the map's
         // unspecified iteration order when two activities share a creation millisecond.
         long latestCreatedAt = -1L;
 
         for (Map.Entry<Activity, ActivityTracker.ActivityRecord> entry : this.activityStates.entrySet()) {
             ActivityTracker.ActivityRecord activityRecord = entry.getValue();
-            if (activityRecord.state == STATE.RESUMED && activityRecord.createdAt > latestCreatedAt) {
-                this.resumedActivity = entry.getKey();
+            if (!states.contains(activityRecord.state)) {
+                continue;
+            }
+
+            if (skipFinishing && entry.getKey().isFinishing()) {
+                continue;
+            }
+
+            if (activityRecord.createdAt > latestCreatedAt) {
+                latestActivity = entry.getKey();
                 latestCreatedAt = activityRecord.createdAt;
             }
         }
 
+        return latestActivity;
     }
 
     public Activity getResumedActivity() {
         return this.resumedActivity;
+    }
+
+    /**
+     * Returns the resumed activity if there is one, otherwise the most recently created activity
+     * that is started or paused and not finishing, or null if there is none. Call it on the main
+     * thread, because it may walk the records that the lifecycle callbacks change.
+     */
+    public Activity getVisibleActivity() {
+        if (this.resumedActivity != null) {
+            return this.resumedActivity;
+        }
+
+        return this.findLatestCreated(VISIBLE_UNRESUMED_STATES, true);
     }
 
     public void markPaused(Activity activity) {
@@ -126,7 +166,8 @@
     }
 
     /**
-     * Only RESUMED affects the scan; the other states are recorded but not read.
+     * Only RESUMED counts for the resumed activity. STARTED and PAUSED count as visible while no
+     * activity is resumed; CREATED and STOPPED never qualify for either.
      */
     private enum STATE {
         CREATED,
